The word pick test points the camera stub at its generated page through a JVM-wide system property and never puts it back. Any later test in the same run that opens the camera, expecting the stub's default frame or its own, silently gets the APPLE/WATER page instead. The test should leave the property exactly as it found it, whether it passes or fails.

The test builds a page with APPLE and WATER printed on it, writes it to a PNG and publishes the path with `System.setProperty("stub.camera.image", ...)`. The camera stub probably reads that property when the shot is taken. System properties belong to the whole JVM, not to the test instance. Robolectric normally runs many test classes in the same JVM, so the value set here is still there when the next test class starts. The method has no teardown, and an assertion failure halfway through leaves the property set just the same. A later camera or OCR test that doesn't set the property itself would then recognise "APPLE" or "WATER" for no reason it could see. That would be an order-dependent failure, far from its cause.

The fix is to restore the property after each test in this class. One option is to wrap the method body in try/finally. That reindents the whole scenario, and every future test in the class would need its own wrapper. An `@After` method covers every test in the class and keeps the scenario readable. I record the previous value in an instance field initializer. JUnit creates a fresh instance for each test method, so the initializer runs before the test body touches anything. That matters because `png(page)` or `page(...)` can throw before the `setProperty` line. If the previous value were only read next to `setProperty`, a failure before it would leave the field null, and the teardown would clear a value that someone else set. Reading it at construction avoids that.

The teardown has two cases. If the property was unset before the test, which is the normal case, it is cleared with `System.clearProperty`. `setProperty` rejects a null value, so clearing is the only correct way back to "absent". If some outer setup had already set it, the old value is put back instead of being wiped. I also pull the key into a constant. Then the string the test sets and the string the teardown restores cannot drift apart, and a comment can say why the property needs care. The literal is the same, so the stub still sees the same key.

Take an example run where the property is absent at start. Today, after this test, `System.getProperty("stub.camera.image")` returns the temp PNG path for the rest of the JVM's life. After the fix, `previousCameraImage` is null, the test runs with the path set as before, and `restoreCameraImage` clears it, so the lookup returns null again. Now take a run where an earlier setup left "/tmp/x.png". Today that value is overwritten for good. After the fix it is "/tmp/x.png" again once this test ends.

Nothing in the scenario's checks changes. The framed word is still expected to be APPLE, the card still has to show "苹果\n", and the launched translation still has to carry `content` APPLE and `languageToType` zh. Only the lifetime of the stub image is narrowed, so that a test in this class no longer outlives itself.

@@ -10,6 +10,7 @@
 import com.brataren.fanyiruanjian.ui.activity.TranslationActivity;
 import com.brataren.fanyiruanjian.widget.dialog.WordPopup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WordPopupTest extends PhotoTest {
 
+    /** The camera stub reads its frame from this JVM-wide property, so each test puts back what it found. */
+    private static final String CAMERA_IMAGE = "stub.camera.image";
+
+    private final String previousCameraImage = System.getProperty(CAMERA_IMAGE);
+
+    @After
+    public void restoreCameraImage() {
+        if (previousCameraImage == null) System.clearProperty(CAMERA_IMAGE);
+        else System.setProperty(CAMERA_IMAGE, previousCameraImage);
+    }
+
     @Test
     public void picksTheFramedWordAndOpensItInTranslation() throws Exception {
         Bitmap page = page(1080, 1920);
         print(page, "APPLE", 505, 672, 90);
         print(page, "WATER", 505, 1200, 90);
-        System.setProperty("stub.camera.image", png(page).getPath());
+        System.setProperty(CAMERA_IMAGE, png(page).getPath());
 
         HomeActivity home = home();
         tap(home, R.id.rl_word_tran);
